A servicer row holds its uid only as text, so each screen that opens a chat parses it itself and throws if the uid is missing or not a number. The row should supply the numeric chat id itself, with a recognisable result when there is none.

The row model declares coach_uid as a plain String and offers nothing that turns it into a number. The chat side wants a long: the pool list and the search screen each call Long.parseLong on coach_uid to fill "chat_uid" in a bundle. That conversion belongs to the row, because the row is what knows its uid is text, and today every new caller has to repeat it and decide alone what to do with a bad value.

I want one method, chatUid(), that does the parse and answers NO_CHAT_UID, which is 0, when the text is not a long. Changing the type of coach_uid to long is the other obvious route, but the field is public, callers pass it on as a string, and hashCode relies on it being an object, so that would break far more than it helps. Throwing from the new method would leave callers where they are now. Zero is probably never a real uid, though that assumption should be checked against the account numbering before a screen relies on it.

With coach_uid "10452", a caller parsing by hand gets 10452, and chatUid() gives the same 10452. With coach_uid null or "", Long.parseLong throws NumberFormatException in the caller, while chatUid() returns 0. A null needs no separate check, since parseLong reports it with that same exception. Text too large for a long also ends up as 0, and a negative number comes back as parsed, because I see no reason to judge it here.

The name deliberately avoids a get prefix, so that a bean-style serializer does not take it for an extra property. The constant is static and adds no state to a row. Existing callers that parse coach_uid themselves keep working and can move over later. A test should pin down an ordinary uid, null, an empty string and non-numeric text such as "abc", and confirm that coach_uid is unchanged after the call.

@@ -13,6 +13,11 @@
 import com.solnevel.beyond.core.IModel;
 
 public class ServicerPoolInfo implements Parcelable, IModel {
+
+    /**
+     * Result of chatUid() when coach_uid does not hold a usable number.
+     */
+    public static final long NO_CHAT_UID = 0L;
 
     public String face;
     public String nickname;
@@ -47,6 +52,19 @@
     @Override
     public int hashCode() {
         return coach_uid.hashCode();
+    }
+
+    /**
+     * The coach_uid as the number a chat is opened with, or NO_CHAT_UID when it is missing or is
+     * not a valid long.
+     */
+    public long chatUid() {
+        try {
+            return Long.parseLong(coach_uid);
+        } catch (NumberFormatException e) {
+            // parseLong reports a null string with this exception too
+            return NO_CHAT_UID;
+        }
     }
 
     @Override
